When we slice a compilation unit for a database column, the slice shows where the column is read but largely misses where it is written. A prepared statement setter that fills the marker belonging to the column appears only when its value is already being followed, and a ResultSet update call is never checked against the column at all. Both kinds of call should be in the slice when they address the column, including setters for national character, row id and XML values. Getter results must stay as they are. Without this, anyone tracing a column overlooks the code that changes it.

The slice is meant to show the uses of one column, and a use is a write as much as a read. The present lines are lopsided: the ResultSet getter handling compares the first argument with the column name or with columnOrder, while nothing comparable exists for calls that put a value into the column. I want the two write paths JDBC offers, binding a parameter marker and updating a ResultSet, judged by the same question: does this call address the column?

The setter handling looks only at argument 1, the value. If isMatch accepts it and the receiver variable is not yet tracked, the call joins the slice and the receiver is tracked. Argument 0, the parameter index, is never consulted. A setter that supplies a fresh value for the column, which is the ordinary case for an insert or update, is therefore not added there, because a fresh value has no connection to anything followed so far.

Take the column "name" and the SQL "update EMP set NAME = ? where ID = ?", followed by setString(1, input) and setInt(2, id), with neither value followed. Under the present lines isMatch fails for both, so this handling adds neither. Under the new lines the SQL yields the marker set {1}. The first setter has the constant index 1 and is added, while the second has index 2 and is not. That is the distinction a reader of the slice needs.

An insert needs different treatment, since the column and its marker stand in separate lists. For "insert into EMP (ID, NAME) values (?, ?)" the column is item 1 of the name list, counting from zero, so the marker found while item 1 of the value row is being read belongs to it. That is the second marker, and the set is {2}. With several rows the item count restarts at each row's opening bracket, so two such rows give {2, 4}.

To know which marker belongs to the column I have to read the SQL text. SQLStatementAnalyzer might look like the natural home, but as used in this class it gives a set of column names, which says nothing about markers. So I keep a small reader here. It splits the text into names, literals, operators and single characters and then looks at the neighbours of each question mark. A full parser would be more than the question deserves.

The splitting matters for counting. A question mark inside a quoted literal or a comment is not a parameter, and counting it would shift every later position. The pattern takes comments and quoted literals as whole tokens before anything else, and comments are then dropped. A doubled quote inside a literal simply gives two adjacent literals, which does no harm. Qualified and double-quoted names come out as one token, and the name is compared by its last part, lowercased as the getter does.

Around a marker I accept the forms where ownership is clear: a comparison or assignment operator, like, both ends of between, and a member of an in list, each with an optional not before the keyword. I also accept the mirrored form, with the marker on the left and the column on the right. Anything else counts as not belonging. A marker inside a function call, as in "NAME = upper(?)", is therefore left out, and so is "NAME = NAME + ?". Missing a rare form seems better to me than claiming a wrong one.

The insert value row is more generous. There a marker nested in a function still lies within one item, so "values (?, upper(?))" attributes the second marker to the second column without guesswork. Reading the rows stops at the first token outside brackets that is neither a comma nor an opening bracket, so a trailing clause cannot be mistaken for another row. Such a clause is still examined by the pass over markers and their neighbours.

The index argument I resolve as a constant expression instead of demanding a number literal. Parameter indexes are often named constants, and the JDT already evaluates them, literals included. An index computed at run time, such as a counter raised after each call, has no constant value and is not matched. Finding the SQL goes through getPreparedStatement on the receiver, which probably follows variables, casts and returned statements. If it finds no statement, the setter is left to the value test alone.

When a setter matches by marker I add the call but do not begin tracking its receiver. Tracking the statement because one of its markers belongs to the column would probably draw in setters for unrelated markers as well. The existing value test keeps its own tracking rule. I read the state again before adding, because that test may just have stored a new one, and adding to the older state would lose the tracking it started.

On the ResultSet side an update call currently passes the getter condition by and reaches the final return false, so its column argument is never read here. For a followed result set rs and the column "name", rs.updateString("NAME", v) gets no decision from these lines today. With the new lines the literal lowercases to "name" and the call is added; rs.updateString(3, v) is added when columnOrder is 3. The receiver must be in the slice or matched, exactly as for a getter.

The literal comparison moves out of the getter branch into one helper that both kinds of call use. Getters keep the same two tests, the same columnOrder text comparison and the same return true whether or not the argument matches. For an update call I still let control reach return false after adding it. Whatever the inherited handling does with a followed value written to some other column then goes on happening; returning true as the getters do could silently suppress that.

I list updater names explicitly, as the setters are listed, instead of testing for the prefix "update". The prefix would also admit updateRow, which names no column. The setter list also lacks setNString, setNClob, setNCharacterStream, setRowId and setSQLXML, all of which bind a marker like any other setter, so I add them. A visible side effect is that the existing value test now applies to these five too, which is right for the same reason.

Callers need no change: the UI actions still pass a node, column data and an order, and simply receive a fuller slice. The existing tests start from executeQuery with "name" and 0 and from prepareStatement with "name" and 1; new cases should cover the update and insert statements above, an in list, a between, a question mark inside a literal before a real marker, a named constant index, and updateString by name and by position. Each needs a neighbouring call for another column that this matching does not claim.

@@ -5,17 +5,21 @@
  * carries the inherited flow state plus the prepareStatement call each variable holds, and
  * assignments, declarations, argument passing and returns carry that link along.
  * processMethodInvocationOverride uses the link to find the SQL behind a PreparedStatement execute
- * call. It adds SQL calls whose column uses include the column or "*", and ResultSet getters that
- * read the column by name or by position.
+ * call. It adds SQL calls whose column uses include the column or "*", ResultSet getters that read
+ * the column by name or by position, and the calls that write it: ResultSet updaters that name the
+ * column the same way, and PreparedStatement setters whose parameter marker belongs to the column.
  */
 package com.ibm.datatools.javatool.analysis;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.Assignment;
@@ -155,8 +159,9 @@
 	}
 	
 	/**
-	 * Position of the column in the result set, compared with number-literal getter arguments; it
-	 * stays 0 unless the constructor taking pColumnOrder sets it.
+	 * Position of the column in the result set, compared with number-literal arguments of getters
+	 * and updaters; it stays 0 unless the constructor taking pColumnOrder sets it. It says nothing
+	 * about parameter markers, whose positions are read from the SQL.
 	 */
 	protected int columnOrder=0;
 	
@@ -277,6 +282,179 @@
 		return null;
 	}
 	
+	/** One part of an SQL name, plain or in double quotes. */
+	private static final String SQL_NAME = "(?:\"[^\"]*\"|[\\p{L}\\w$#@]+)";
+	
+	/**
+	 * Splits SQL into comments, string literals, names with their qualifiers, comparison operators
+	 * and single characters. Comments and literals come first, so that a question mark inside them
+	 * is not taken for a parameter marker.
+	 */
+	private static final Pattern SQL_TOKEN = Pattern.compile(
+			"--[^\\r\\n]*|/\\*.*?\\*/"
+			+ "|'[^']*'"
+			+ "|" + SQL_NAME + "(?:\\s*\\.\\s*" + SQL_NAME + ")*"
+			+ "|[<>=!]+|\\S", Pattern.DOTALL);
+	
+	/**
+	 * Whether a setter on receiver with this parameter index fills a marker that belongs to the
+	 * column. The statement must be traceable and the index must be a constant.
+	 */
+	private boolean setsColumnMarker(Expression receiver, Expression parameterIndex) {
+		MethodInvocation preparedStatement = getPreparedStatement(receiver);
+		Object position = parameterIndex.resolveConstantExpressionValue();
+		if (preparedStatement == null || !(position instanceof Integer)) {
+			return false;
+		}
+		String sql = getSQLQuery(preparedStatement);
+		return sql != null && getColumnMarkers(sql).contains(position);
+	}
+	
+	/**
+	 * Positions, counted from 1 as in JDBC, of the parameter markers that belong to the column. For
+	 * column "name", "update EMP set NAME = ? where ID = ?" gives {1} and
+	 * "insert into EMP (ID, NAME) values (?, ?)" gives {2}.
+	 */
+	private Set<Integer> getColumnMarkers(String sql) {
+		List<String> tokens = new ArrayList<String>();
+		Matcher matcher = SQL_TOKEN.matcher(sql);
+		while (matcher.find()) {
+			String token = matcher.group();
+			if (!token.startsWith("--") && !token.startsWith("/*")) {
+				tokens.add(token);
+			}
+		}
+		
+		Set<Integer> markers = new HashSet<Integer>();
+		addInsertMarkers(tokens, markers);
+		int position = 0;
+		for (int i = 0; i < tokens.size(); i++) {
+			if (isToken(tokens, i, "?")) {
+				position++;
+				if (isComparedWithColumn(tokens, i)) {
+					markers.add(position);
+				}
+			}
+		}
+		return markers;
+	}
+	
+	/**
+	 * Adds the markers that an insert with a column list puts into the column: those standing in
+	 * the same item of a value row as the column has in the list, also when nested in a function.
+	 */
+	private void addInsertMarkers(List<String> tokens, Set<Integer> markers) {
+		if (!isToken(tokens, 0, "insert") || !isToken(tokens, 1, "into") || !isToken(tokens, 3, "(")) {
+			return;
+		}
+		int item = 0;
+		int columnItem = -1;
+		int i = 4;
+		for (; i < tokens.size() && !isToken(tokens, i, ")"); i++) {
+			if (isToken(tokens, i, ",")) {
+				item++;
+			} else if (isColumnToken(tokens, i)) {
+				columnItem = item;
+			}
+		}
+		if (columnItem < 0 || !isToken(tokens, i + 1, "values")) {
+			return;
+		}
+		
+		int position = 0;
+		int depth = 0;
+		for (i += 2; i < tokens.size(); i++) {
+			if (isToken(tokens, i, "(")) {
+				if (depth == 0) {
+					item = 0;
+				}
+				depth++;
+			} else if (isToken(tokens, i, ",")) {
+				if (depth == 1) {
+					item++;
+				}
+			} else if (depth == 0) {
+				// the value rows are over
+				return;
+			} else if (isToken(tokens, i, ")")) {
+				depth--;
+			} else if (isToken(tokens, i, "?")) {
+				position++;
+				if (item == columnItem) {
+					markers.add(position);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Whether the marker at this token index is assigned to the column or compared with it, by an
+	 * operator on either side, LIKE, BETWEEN or an IN list.
+	 */
+	private boolean isComparedWithColumn(List<String> tokens, int marker) {
+		if (isComparison(tokens, marker + 1) && isColumnToken(tokens, marker + 2)) {
+			return true;
+		}
+		int operator = marker - 1;
+		if (isToken(tokens, operator, "and") && isToken(tokens, operator - 2, "between")) {
+			// upper bound of a BETWEEN
+			operator -= 2;
+		} else if (isToken(tokens, operator, "(") || isToken(tokens, operator, ",")) {
+			// go back to the start of the list, which must follow an IN
+			while (operator >= 0 && !isToken(tokens, operator, "(") && !isToken(tokens, operator, ")")) {
+				operator--;
+			}
+			operator--;
+			if (!isToken(tokens, operator, "in")) {
+				return false;
+			}
+		} else if (!isComparison(tokens, operator) && !isToken(tokens, operator, "like")
+				&& !isToken(tokens, operator, "between")) {
+			return false;
+		}
+		int operand = operator - 1;
+		if (isToken(tokens, operand, "not")) {
+			operand--;
+		}
+		return isColumnToken(tokens, operand);
+	}
+	
+	/** An index outside the list is no token, so callers may look past either end. */
+	private static boolean isToken(List<String> tokens, int index, String text) {
+		return index >= 0 && index < tokens.size() && tokens.get(index).equalsIgnoreCase(text);
+	}
+	
+	private static boolean isComparison(List<String> tokens, int index) {
+		return index >= 0 && index < tokens.size() && "<>=!".indexOf(tokens.get(index).charAt(0)) >= 0;
+	}
+	
+	/**
+	 * Compares the last part of a possibly qualified or quoted name with the column.
+	 */
+	private boolean isColumnToken(List<String> tokens, int index) {
+		if (index < 0 || index >= tokens.size()) {
+			return false;
+		}
+		String token = tokens.get(index);
+		String name = token.substring(token.lastIndexOf('.') + 1).replace("\"", "").trim();
+		return name.toLowerCase().equals(column);
+	}
+	
+	/**
+	 * Whether the first argument of a ResultSet getter or updater addresses the column, by a string
+	 * literal with its name or a number literal with its position.
+	 */
+	private boolean isColumnArgument(ASTNode arg) {
+		if (arg instanceof StringLiteral) {
+			String sl = ((StringLiteral) arg).getLiteralValue();
+			return sl.toLowerCase().equals(column);
+		} else if (arg instanceof NumberLiteral) {
+			String nl = ((NumberLiteral) arg).getToken();
+			return nl.toLowerCase().equals(Integer.valueOf(columnOrder).toString());
+		}
+		return false;
+	}
+	
 	@Override
 	public void endVisit(Assignment assignment) {
 		SliceInfo result = (SliceInfo)getResult();		
@@ -394,6 +572,11 @@
 				if (varToTrack != null && !result.tracking(varToTrack)) {
 					setResult(addToSlice(result.startTracking(varToTrack), methodCall));
 				}
+			}
+			// Whatever its value, a setter that fills a marker of the column writes the column. The
+			// receiver is not tracked for this, since its other markers may belong to other columns.
+			if (setsColumnMarker(receiver, (Expression) arguments.get(0))) {
+				setResult(((SliceInfo)getResult()).add(methodCall));
 			}
 		}
 		// Execute on a PreparedStatement takes its SQL from the prepareStatement call the receiver
@@ -447,22 +630,18 @@
 		// columnOrder as text. With columnOrder 3, rs.getInt(3) matches the token "3". Any other
 		// getter on such a receiver is still reported as handled.
 		if ((result.inSlice(receiver) || isMatch(receiver, result)) && (isJDBCGetterMethod(binding))) {
-			if (arguments.size() > 0) {
-				ASTNode arg0 = arguments.get(0);
-				if (arg0 instanceof StringLiteral) {
-					String sl = ((StringLiteral) arg0).getLiteralValue();
-					if (sl.toLowerCase().equals(column)) {
-						setResult(result.add(methodCall));				
-					} 
-				} else if (arg0 instanceof NumberLiteral) {
-					String nl = ((NumberLiteral) arg0).getToken();
-					if (nl.toLowerCase().equals(Integer.valueOf(columnOrder).toString())) {
-						setResult(result.add(methodCall));				
-					}
-				}
-			}		
-			return true;
-		} 
+			if (arguments.size() > 0 && isColumnArgument(arguments.get(0))) {
+				setResult(result.add(methodCall));
+			}
+			return true;
+		}
+		// ResultSet updater on such a receiver, matched like a getter. The default still runs
+		// afterwards, because the written value may matter even when the column is another one.
+		if (isJDBCUpdaterMethod(binding) && (result.inSlice(receiver) || isMatch(receiver, result))) {
+			if (arguments.size() > 0 && isColumnArgument(arguments.get(0))) {
+				setResult(result.add(methodCall));
+			}
+		}
 
 		return false;
 	}
@@ -498,6 +677,41 @@
 		   };
 		
 		/**
+		 * Exact updater names, checked only for calls declared on java.sql.ResultSet. Methods such
+		 * as updateRow, which name no column, are left out.
+		 */
+		static private String[] listMethodsJDBCUpdate =
+		{
+			"updateArray",
+			"updateAsciiStream",
+			"updateBigDecimal",
+			"updateBinaryStream",
+			"updateBlob",
+			"updateBoolean",
+			"updateByte",
+			"updateBytes",
+			"updateCharacterStream",
+			"updateClob",
+			"updateDate",
+			"updateDouble",
+			"updateFloat",
+			"updateInt",
+			"updateLong",
+			"updateNCharacterStream",
+			"updateNClob",
+			"updateNString",
+			"updateNull",
+			"updateObject",
+			"updateRef",
+			"updateRowId",
+			"updateSQLXML",
+			"updateShort",
+			"updateString",
+			"updateTime",
+			"updateTimestamp"
+		  };
+		
+		/**
 		 * Exact setter names, checked only for calls declared on java.sql.PreparedStatement.
 		 */
 		static private String[] listMethodsJDBCSet =
@@ -517,9 +731,14 @@
 			"setFloat",
 			"setInt",
 			"setLong",
+			"setNCharacterStream",
+			"setNClob",
+			"setNString",
 			"setNull",
 			"setObject",
 			"setRef",
+			"setRowId",
+			"setSQLXML",
 			"setShort",
 			"setString",
 			"setTime",
@@ -592,6 +811,18 @@
 		}
 		return false;
 	}	
+	
+	private static boolean isJDBCUpdaterMethod(IMethodBinding binding) {
+		ITypeBinding type = binding.getDeclaringClass();
+		String methodName = binding.getName();
+		
+		List<String> listMethods = Arrays.asList(listMethodsJDBCUpdate);
+		
+		if (type.getQualifiedName().equals("java.sql.ResultSet") && listMethods.contains(methodName)) {
+			return true;
+		}
+		return false;
+	}
 	
 	@Override
 	protected boolean isSQLQuery(IMethodBinding binding) {
